Once a Drive backup has started there is no way to give it up. With a large database, a user who started it by mistake, or on a slow device, has to let the copy finish and then finds an unwanted starred file in Drive. Let the code holding the upload thread call cancelUpload(), which answers whether the request came in time. A cancelled upload must stop copying, create no Drive file, throw away what was already copied, show no failure message and still let the connection be wound up. Uploads that nobody cancels behave as today.

The thread takes a setup and an open DriveContents, copies the backup file into those contents and then asks Drive to create a starred file in the root folder. Nothing in that sequence listens to the outside. The copy loop is a plain while(true) that leaves only when read returns a negative number, and the create that follows is attempted whatever has happened to the user's intention in the meantime. So the need is for a request that another thread can make and that this one honours at sensible points.

Two points matter. The first is the loop, because that is where the time goes for a large file. The second is just before the metadata is built and createFile is called, because once that call is made the file is Drive's business and the answer goes to resultCallback2. A check in the loop alone would miss a cancel that arrives after the last chunk, and a check before the create alone would be correct but would make the user wait for a copy that is going to be thrown away.

Thread.interrupt is the obvious ready-made signal, but it suits this poorly. Reading from a FileInputStream does not respond to an interrupt, so a flag test would be needed in the loop anyway, and an interrupt could also disturb library calls made on this thread. More importantly, it tells the caller nothing about whether it came in time. A named method with a boolean answer is clearer for whoever puts a cancel button on the screen.

That answer has to be honest, so a bare volatile flag is not enough. If the thread tests the flag, finds it clear and is then overtaken by a cancel, the caller would believe the backup is gone while the create goes ahead. I therefore make the decision under the thread's own lock: cancelUpload sets cancelled only while creating is still false, and beginCreate sets creating only while cancelled is still false. Whichever comes first wins, and the other sees it. The flag stays volatile as well, so that the loop can read it for each chunk without taking the lock.

Take a backup of 10000 bytes. Today the reads return 4096, 4096, 1808 and then -1, and the create follows no matter what. With the new loop, a cancel that lands while the first chunk is being handled ends the loop at its next test, after 4096 bytes, and beginCreate then returns false, so no file is made. If the cancel lands after the -1 but before beginCreate, all 10000 bytes have been copied, yet the outcome is the same: cancelUpload returns true and nothing is created. If it lands after beginCreate, it returns false and the backup goes through as it does now.

Abandoning the upload needs more than a return. The DriveContents is still open and holds partial or complete data, so it has to be released without being committed, and DriveContents.discard exists for exactly that. It needs the API client, so it must run before the step that winds the connection up. The copy failure path already posts a DriveConnectRunnable with 1, and its comment says that this closes the client as the create's callback would, so I post the same thing after the discard. The discard sits in its own try, so that an exception from it is logged and the runnable is posted all the same.

There is one overlap with the failure path. If the copy throws after the user has cancelled, the present lines would announce mes_backup_failed for a backup the user has just given up. I keep the error log and the runnable, but show the message only when cancelled is false. No file is created on that path either way, so a true answer from cancelUpload remains correct there.

A missing or null source file needs a thought too. Today the copy is skipped and the Drive file is still created from the contents as they are. That stays so for an upload nobody cancels, but a cancelled one now discards the contents in this case as well, because the check before the create does not depend on whether anything was copied. The comment beside file.exists() has to say so.

The constructor and the two public fields are unchanged. DriveResultCallback builds the thread and starts it in one expression, keeping no reference, so it gets exactly today's behaviour. Offering the cancel to users will mean holding on to the thread there, which is a separate step. A second call to cancelUpload is harmless and returns the same answer as the first.

Tests should pin down four cases: a cancel before start, which must write nothing, create nothing and discard the contents; a cancel during the copy, which must stop it before the end of the file; a cancel once the create has begun, which must return false and leave the create alone; and a run without a cancel, which must copy every byte and create the file. In the first two, the DriveConnectRunnable must be posted once and no failure message shown.

@@ -2,8 +2,11 @@
  * Fills Drive contents from the local backup file, then creates a starred zip file from them in
  * the Drive root folder, named after the current database and the current time. The name and the
  * source file are read first, and a failure there ends the thread. After a logged copy failure,
- * the user is told the backup failed and a DriveConnectRunnable is posted to the UI thread. The
- * outcome of the create goes to setup.resultCallback2.
+ * the user is told the backup failed, unless the upload was cancelled, and a DriveConnectRunnable
+ * is posted to the UI thread. The outcome of the create goes to setup.resultCallback2.
+ *
+ * cancelUpload gives the upload up as long as the create has not begun: the copy stops, the Drive
+ * contents are discarded and the DriveConnectRunnable is posted without any message.
  */
 package acc.db.accapp;
 
@@ -24,10 +27,44 @@
 public final class DriveUploadThread extends Thread {
    public final DatabaseSetup setup;
    public final DriveContents contents;
+   // Both are written under the lock of this thread object and at most one of them becomes true;
+   // cancelled is volatile because the copy loop reads it without the lock.
+   private volatile boolean cancelled;
+   private boolean creating;
 
    public DriveUploadThread(DatabaseSetup setup, DriveContents contents) {
       this.setup = setup;
       this.contents = contents;
+   }
+
+   /**
+    * Gives the upload up; may be called from any thread, also before start.
+    *
+    * @return true if the request came in time and this thread will create no Drive file, false if
+    *         the create has already begun and its outcome is reported as usual
+    */
+   public final synchronized boolean cancelUpload() {
+      if(!this.creating) {
+         this.cancelled = true;
+      }
+      return this.cancelled;
+   }
+
+   // Settles the race with cancelUpload: after true a cancel is refused, after false none is created.
+   private synchronized boolean beginCreate() {
+      this.creating = !this.cancelled;
+      return this.creating;
+   }
+
+   // Drops the contents of a cancelled upload, then has the client closed.
+   private void discardUpload() {
+      try {
+         // Must come before the runnable, as the discard still needs the client.
+         this.contents.discard(this.setup.apiClient);
+      } catch (Exception e) {
+         ArbGlobal.addError("Acc673", e);
+      }
+      this.setup.activity.runOnUiThread(new DriveConnectRunnable(this.setup, 1));
    }
 
    @Override
@@ -52,14 +89,15 @@
       if(file != null) {
          try {
             // If dbFile is null or does not exist, the copy is skipped and the Drive file is still
-            // created from the contents as they are.
+            // created from the contents as they are, unless the upload is cancelled.
             if(file.exists()) {
                InputStream stream = new FileInputStream(file);
                OutputStream outputStream = contents.getOutputStream();
                try {
-                  // Copies in 4096-byte chunks until read returns -1 at end of file.
+                  // Copies in 4096-byte chunks until read returns -1 at end of file or the upload
+                  // is cancelled.
                   byte[] buffer = new byte[4096];
-                  while(true) {
+                  while(!this.cancelled) {
                      int read = stream.read(buffer);
                      if(read < 0) {
                         break;
@@ -80,11 +118,20 @@
                // A failed copy ends the thread, so no file is created with partial contents.
                return;
             }
-            // the failure is told and the client closed, as the create's callback would do
-            AppContext.showMessage(R.string.mes_backup_failed);
+            // the failure is told and the client closed, as the create's callback would do; after
+            // a cancel the user no longer waits for the backup, so nothing is told
+            if(!this.cancelled) {
+               AppContext.showMessage(R.string.mes_backup_failed);
+            }
             setup.activity.runOnUiThread(new DriveConnectRunnable(setup, 1));
             return;
          }
+      }
+
+      // the last point at which a cancel is honoured
+      if(!this.beginCreate()) {
+         this.discardUpload();
+         return;
       }
 
       try {
